The profile completion tests only follow the happy path. Nothing checks what happens when the user backs out of the gallery or the camera without choosing a picture. Nothing checks that choosing a location a second time replaces the first choice. The main test is also one long run of clicks and bare row numbers, so a new case would mean copying it.

I want the cancel paths and the repeated location choice covered. The steps of the walk should be reusable, so these cases read as briefly as the user's journey.

The first test walks the whole journey inline: portrait, nickname, sex, location, school, then the channel suggestions and home. Every step is a few lines of clicks followed by an answer call that feeds the picker's result back. Rows are found by bare index through value and openRow, and only a comment in value says that 0 is the nickname, 1 the sex, 2 the location, 3 the university and 4 the college. Any new scenario that needs part of this walk has to copy those blocks and the same magic numbers.

The scenarios the tests leave out are the ones a real user hits most often after the happy path.

The first is backing out of the picture picker. Today both portrait tests answer with Activity.RESULT_OK. The gallery test gives a data intent with a file uri. The camera test gives null data and relies on the EXTRA_OUTPUT uri. No test ever gives RESULT_CANCELED. A screen that reads getData() on every result, or starts the crop screen whatever the result code, would crash or open an empty crop. Nothing here would notice.

The second is changing one's mind about the location. The location row is filled by a two-level picker: the city picker answers the province picker, which answers the profile screen. Only one pass through it is exercised.

I start by naming the rows. Five constants, NICKNAME through COLLEGE, replace the numbers in the tests. The comment in value then points to those constants instead of listing the indices. value and openRow keep their int parameter, so nothing that calls them changes.

Next I pull the steps of the walk into static helpers next to the existing ones, pick, clickAddress, picture and answer.

portraitFromGallery takes the profile screen and a folder name. It runs exactly the sequence the first test runs today: tap the portrait, check the dialog, pick item 1 and assert ACTION_PICK. It then writes the picture under the temp folder, answers RESULT_OK with the file uri, waits for ActivityImageDragZoom, confirms the crop and answers the profile screen. Taking the folder name keeps each test's picture in its own place, as the first test already does with start7-gallery.

enterNickname opens the nickname row, types the name, confirms, answers and asserts that the row shows the name. That keeps the check the first test makes on "小唐".

chooseFemale opens the sex row, taps the female layout and answers.

chooseAddress opens the location row and clicks the province and the city by name through clickAddress. It then answers in the order the first test documents, city to province and province to profile. I keep that comment with the helper.

chooseSchool does the same for the university and college lists by position.

finishToHome waits for the next button to become enabled, taps it, confirms the channel suggestions and waits for HomeTabActivity.

waitUntil, next and server are already used from static methods in this class (answer and startUnregistered), so the helpers can be static too. I considered a small builder object for the walk, but plain static helpers match how the class is already written. The other tests in the package already reach into this class for answer and picture as static calls, and those two stay exactly as they are.

With these helpers the first test is rewritten without changing a single check. It still asserts that the next button starts disabled and that the location row reads 浙江杭州 before any choice. It still checks ACTION_PICK inside the gallery step and the nickname row reading 小唐. It still checks 浙江宁波 after choosing 浙江省 and 宁波市, and 浙江大学 and 计算机科学与技术学院 after picking item 0 in both school lists. The final server check still covers registered, the nickname, cityId 330200, collegeId 330101 and male false. The button poll moves into finishToHome, and so does its comment about being polled. The test keeps its own nextButton reference for the first assertFalse.

The first new case starts a user, taps the portrait and picks the gallery item. It then answers the gallery intent with RESULT_CANCELED and null data, the way Android answers when the user backs out of a picker. Two things should hold afterwards. No further activity is started, so getNextStartedActivity on the application's shadow returns null; this needs assertNull imported. The next button is still disabled, because the comment in the first test says it becomes enabled only after the portrait upload, and nothing was uploaded. The same user then chooses a gallery picture after all and completes every row through the helpers. The case shows that a cancelled pick does not leave the screen in a state where a later pick or the final save fails. The server check for this user covers registered and the nickname, 小林.

The second new case does the same with the camera item: pick item 0, check ACTION_IMAGE_CAPTURE, answer RESULT_CANCELED with null data. Here the danger is the opposite of the gallery case. The existing camera test proves the screen reads the EXTRA_OUTPUT uri when the data intent is null. A screen that does so without looking at the result code would try to crop a file the camera never wrote. The test asserts three things. No activity is started. The next button stays disabled. The upload hint does not read hint_modify_portrait. The existing camera test waits for that hint as the sign of a finished upload, so it probably reads something else before one.

The third new case chooses 浙江省 and 宁波市 and checks the row reads 浙江宁波. It then goes through the pickers again with 浙江省 and 杭州市. Under the present tests only the first half is covered. With the new case the row must read 浙江杭州 again. That text is the one the row shows before any choice, so the row format for Hangzhou is already known from the file. The case catches a screen that keeps the first city or appends to it.

Concretely, for the cancelled gallery pick nothing today asserts anything after the ACTION_PICK intent. The new lines require a null next started activity and a disabled button, and they still reach home and a registered user with nickname 小林.

For the repeated location, the inputs ("浙江省", "宁波市") and then ("浙江省", "杭州市") must give the row texts "浙江宁波" and then "浙江杭州".

None of the three new cases changes the shared helpers that other tests call. Each uses its own account email, and the only new case that writes a picture uses its own folder, so the cases cannot leak state into one another through the server or the temp directory.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,13 @@
 import com.netease.lemon.storage.account.UserSession;
 
 public class ProfileCompleteTest extends JobTest {
+
+	/** Rows of profile_complete_layout, by child index. */
+	static final int NICKNAME = 0;
+	static final int SEX = 1;
+	static final int LOCATION = 2;
+	static final int UNIVERSITY = 3;
+	static final int COLLEGE = 4;
 
 	/** The picker's answer goes back to the screen that started it, as Android passes it. */
 	static void answer(Activity caller, Activity picker) {
@@ -98,14 +106,80 @@
 	}
 
 	static String value(ProfileCompleteActivity profile, int row) {
-		// Rows are children of profile_complete_layout by index: 0 nickname, 1 sex, 2 location, 3
-		// university, 4 college.
+		// Rows are children of profile_complete_layout by index, as NICKNAME to COLLEGE name them.
 		View option = ((ViewGroup) profile.findViewById(R.id.profile_complete_layout)).getChildAt(row);
 		return ((TextView) option.findViewById(R.id.profile_option_value)).getText().toString();
 	}
 
 	static void openRow(ProfileCompleteActivity profile, int row) {
 		assertTrue(((ViewGroup) profile.findViewById(R.id.profile_complete_layout)).getChildAt(row).performClick());
+	}
+
+	/** Picks a gallery picture for the portrait, written under the given temp folder, and crops it. */
+	static void portraitFromGallery(ProfileCompleteActivity profile, String folder) throws Exception {
+		assertTrue(profile.findViewById(R.id.profile_portrait_iv).performClick());
+		assertTrue(profile.dialog.isShowing());
+		// Item 1 of the portrait dialog starts a gallery pick (ACTION_PICK); item 0 starts the
+		// camera, as the camera test shows.
+		pick((ListView) profile.dialog.findViewById(R.id.item_list), 1);
+		Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		File photo = picture(new File(System.getProperty("java.io.tmpdir"), folder + "/1.png"));
+		// The gallery's answer is fed back by hand, with the picture's file uri as its data.
+		shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		ActivityImageDragZoom crop = next(ActivityImageDragZoom.class);
+		// The crop screen's confirm button has the action_bar_create_event id.
+		assertTrue(crop.findViewById(R.id.action_bar_create_event).performClick());
+		answer(profile, crop);
+	}
+
+	static void enterNickname(ProfileCompleteActivity profile, String name) {
+		openRow(profile, NICKNAME);
+		ModifyNicknameActivity nickname = next(ModifyNicknameActivity.class);
+		((EditText) nickname.findViewById(R.id.pf_nickname_et)).setText(name);
+		assertTrue(nickname.findViewById(R.id.action_bar_ok).performClick());
+		answer(profile, nickname);
+		assertEquals(name, value(profile, NICKNAME));
+	}
+
+	static void chooseFemale(ProfileCompleteActivity profile) {
+		openRow(profile, SEX);
+		SelectSexActivity sex = next(SelectSexActivity.class);
+		assertTrue(sex.findViewById(R.id.sex_female_layout).performClick());
+		answer(profile, sex);
+	}
+
+	static void chooseAddress(ProfileCompleteActivity profile, String provinceName, String cityName) {
+		openRow(profile, LOCATION);
+		SelectProvinceActivity province = next(SelectProvinceActivity.class);
+		clickAddress((ListView) province.findViewById(R.id.province_list), provinceName);
+		SelectCityActivity city = next(SelectCityActivity.class);
+		clickAddress((ListView) city.findViewById(R.id.city_list), cityName);
+		// The city picker answers the province picker first, and only then does the province
+		// picker answer the profile screen.
+		answer(province, city);
+		answer(profile, province);
+	}
+
+	static void chooseSchool(ProfileCompleteActivity profile, int universityPosition, int collegePosition) {
+		openRow(profile, UNIVERSITY);
+		SelectUniversityActivity university = next(SelectUniversityActivity.class);
+		pick((ListView) university.findViewById(R.id.university_list), universityPosition);
+		SelectCollegeActivity college = next(SelectCollegeActivity.class);
+		pick((ListView) college.findViewById(R.id.college_list), collegePosition);
+		answer(university, college);
+		answer(profile, university);
+	}
+
+	/** Waits for the portrait upload, then goes through the channel suggestions to home. */
+	static void finishToHome(ProfileCompleteActivity profile) {
+		View nextButton = profile.findViewById(R.id.action_bar_ok);
+		// The button becomes enabled later, so it is polled.
+		waitUntil("the portrait upload", () -> nextButton.isEnabled());
+		assertTrue(nextButton.performClick());
+		SuggestFollowChannelActivity channels = next(SuggestFollowChannelActivity.class);
+		assertTrue(channels.findViewById(R.id.action_bar_ok).performClick());
+		next(HomeTabActivity.class);
 	}
 
 	@Test
@@ -115,64 +189,22 @@
 		// The next button starts disabled; here it becomes enabled only after the portrait upload.
 		assertFalse(nextButton.isEnabled());
 		// The location row already reads 浙江杭州 before any choice.
-		assertEquals("浙江杭州", value(profile, 2));
+		assertEquals("浙江杭州", value(profile, LOCATION));
 
 		// portrait: a gallery picture, cropped
-		assertTrue(profile.findViewById(R.id.profile_portrait_iv).performClick());
-		assertTrue(profile.dialog.isShowing());
-		// Item 1 of the portrait dialog starts a gallery pick (ACTION_PICK); item 0 starts the
-		// camera, as the other test shows.
-		pick((ListView) profile.dialog.findViewById(R.id.item_list), 1);
-		Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, gallery.getAction());
-		File photo = picture(new File(System.getProperty("java.io.tmpdir"), "start7-gallery/1.png"));
-		// The gallery's answer is fed back by hand, with the picture's file uri as its data.
-		shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		ActivityImageDragZoom crop = next(ActivityImageDragZoom.class);
-		// The crop screen's confirm button has the action_bar_create_event id.
-		assertTrue(crop.findViewById(R.id.action_bar_create_event).performClick());
-		answer(profile, crop);
-
-		openRow(profile, 0);
-		ModifyNicknameActivity nickname = next(ModifyNicknameActivity.class);
-		((EditText) nickname.findViewById(R.id.pf_nickname_et)).setText("小唐");
-		assertTrue(nickname.findViewById(R.id.action_bar_ok).performClick());
-		answer(profile, nickname);
-		assertEquals("小唐", value(profile, 0));
-
-		openRow(profile, 1);
-		SelectSexActivity sex = next(SelectSexActivity.class);
-		assertTrue(sex.findViewById(R.id.sex_female_layout).performClick());
-		answer(profile, sex);
-
-		openRow(profile, 2);
-		SelectProvinceActivity province = next(SelectProvinceActivity.class);
-		clickAddress((ListView) province.findViewById(R.id.province_list), "浙江省");
-		SelectCityActivity city = next(SelectCityActivity.class);
-		clickAddress((ListView) city.findViewById(R.id.city_list), "宁波市");
-		// The city picker answers the province picker first, and only then does the province
-		// picker answer the profile screen.
-		answer(province, city);
-		answer(profile, province);
-		assertEquals("浙江宁波", value(profile, 2));
-
-		openRow(profile, 3);
-		SelectUniversityActivity university = next(SelectUniversityActivity.class);
-		pick((ListView) university.findViewById(R.id.university_list), 0);
-		SelectCollegeActivity college = next(SelectCollegeActivity.class);
-		pick((ListView) college.findViewById(R.id.college_list), 0);
-		answer(university, college);
-		answer(profile, university);
+		portraitFromGallery(profile, "start7-gallery");
+		enterNickname(profile, "小唐");
+		chooseFemale(profile);
+
+		chooseAddress(profile, "浙江省", "宁波市");
+		assertEquals("浙江宁波", value(profile, LOCATION));
+
+		chooseSchool(profile, 0, 0);
 		// Picking item 0 in both lists fills two rows, the university and its college.
-		assertEquals("浙江大学", value(profile, 3));
-		assertEquals("计算机科学与技术学院", value(profile, 4));
-
-		// The button becomes enabled later, so it is polled.
-		waitUntil("the portrait upload", () -> nextButton.isEnabled());
-		assertTrue(nextButton.performClick());
-		SuggestFollowChannelActivity channels = next(SuggestFollowChannelActivity.class);
-		assertTrue(channels.findViewById(R.id.action_bar_ok).performClick());
-		next(HomeTabActivity.class);
+		assertEquals("浙江大学", value(profile, UNIVERSITY));
+		assertEquals("计算机科学与技术学院", value(profile, COLLEGE));
+
+		finishToHome(profile);
 		// The stored user must be registered, with nickname 小唐, cityId 330200 for 宁波市, collegeId
 		// 330101 and male false for the female choice; the whole text is the failure message.
 		String saved = server.call("tang@163.com", "/xhr/user/getUser.do");
@@ -203,4 +235,54 @@
 		waitUntil("the uploaded portrait", () -> profile.getString(R.string.hint_modify_portrait)
 				.equals(profile.uploadHint.getText().toString()));
 	}
+
+	@Test
+	public void aCancelledGalleryPickStartsNothingAndTheProfileCanStillBeCompleted() throws Exception {
+		ProfileCompleteActivity profile = startUnregistered("lin@163.com", "secret1");
+		assertTrue(profile.findViewById(R.id.profile_portrait_iv).performClick());
+		pick((ListView) profile.dialog.findViewById(R.id.item_list), 1);
+		Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		// The user backs out of the gallery, which answers RESULT_CANCELED without data.
+		shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		// No crop screen is started, and with nothing uploaded the next button stays disabled.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(profile.findViewById(R.id.action_bar_ok).isEnabled());
+
+		// A later pick works as if the first had never been made.
+		portraitFromGallery(profile, "start7-cancel");
+		enterNickname(profile, "小林");
+		chooseFemale(profile);
+		chooseAddress(profile, "浙江省", "宁波市");
+		chooseSchool(profile, 0, 0);
+		finishToHome(profile);
+		String saved = server.call("lin@163.com", "/xhr/user/getUser.do");
+		assertTrue(saved, saved.contains("\"registered\":true") && saved.contains("\"nickName\":\"小林\""));
+	}
+
+	@Test
+	public void aCancelledCameraShotLeavesThePortraitUnchanged() throws Exception {
+		ProfileCompleteActivity profile = startUnregistered("zhou@163.com", "secret1");
+		assertTrue(profile.findViewById(R.id.profile_portrait_iv).performClick());
+		pick((ListView) profile.dialog.findViewById(R.id.item_list), 0);
+		Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The camera app is left without a shot, so nothing is written at the EXTRA_OUTPUT uri
+		// and the answer is RESULT_CANCELED without data.
+		shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(profile.findViewById(R.id.action_bar_ok).isEnabled());
+		assertFalse(profile.getString(R.string.hint_modify_portrait)
+				.equals(profile.uploadHint.getText().toString()));
+	}
+
+	@Test
+	public void aSecondLocationChoiceReplacesTheFirst() throws Exception {
+		ProfileCompleteActivity profile = startUnregistered("wu@163.com", "secret1");
+		chooseAddress(profile, "浙江省", "宁波市");
+		assertEquals("浙江宁波", value(profile, LOCATION));
+		// Going through the pickers again shows only the new city, in the row's preset form.
+		chooseAddress(profile, "浙江省", "杭州市");
+		assertEquals("浙江杭州", value(profile, LOCATION));
+	}
 }
